The gallery snap helper only works for lists that scroll sideways. It always measures widths, left and right edges and the horizontal fling speed. On a list that scrolls up and down, a scroll never settles on an item. A fling picks its target from the wrong axis. The finished-snap check reports true at any resting point. We want the same behaviour on vertical lists: the item nearest the middle comes to rest at the padded vertical middle, and a fling moves one item at most. Horizontal lists must behave exactly as they do today.

Every measurement in the helper is horizontal. getCenter takes the left and right padding and the layout manager's width. getChildCenter halves the sum of a child's decorated left and right edges. calculateDistanceToFinalSnap only ever fills distance[0], and only when canScrollHorizontally() is true. findTargetSnapPosition decides its step from velocityX alone. Nothing in the class looks at height, top or bottom edges, or velocityY.

On a vertical list this goes wrong quietly rather than loudly. Take a vertical LinearLayoutManager 1080 px wide and 1000 px high with no padding. Every child spans the full width, so getChildCenter is 540 for all of them and so is getCenter. findSnapView sees a tie everywhere, and because of the strict comparison it returns the first child in child order. calculateDistanceToFinalSnap returns {0, 0} because the list cannot scroll horizontally. A drag therefore never snaps. isSnapFinish returns true whenever the list is idle, even with an item hanging half off the middle.

Flings are worse. velocityX is about zero on a vertical fling, so findTargetSnapPosition usually returns the position of that first child without stepping. As far as I understand SnapHelper's fling path, any position other than NO_POSITION means the fling is taken over by a scroller whose final distance comes from calculateDistanceToFinalSnap. That distance is zero, so the fling most likely just dies where it is.

The fix is to measure along the axis the list actually scrolls on. I want a single rule for that axis so the four methods cannot disagree. The rule: the snap is vertical only when the layout manager scrolls vertically and not horizontally. Every other layout manager keeps the horizontal snap it gets today. That includes one that scrolls both ways and one that cannot scroll at all. The rule lives in a small private isVertical check.

The both-ways case is the main reason I do not simply fill distance[1] whenever canScrollVertically() is true, as a generic snap helper might. A layout manager that scrolls in both directions is judged by findSnapView on horizontal distance alone. Pulling its vertical centre as well would snap it by a child chosen on a different criterion. It would also change what isSnapFinish reports for it. Keeping one axis per layout manager leaves that case exactly as it is now.

I put the axis switch inside getCenter and getChildCenter rather than adding parallel vertical helpers. That way findSnapView needs no change at all: it keeps comparing getChildCenter with getCenter, and those now mean the centre along the snap axis. For a vertical list, getCenter becomes the top padding plus half of height minus top and bottom padding. getChildCenter becomes the middle of the decorated top and bottom. Both helpers keep the same integer halving, so the 1 px tolerance in isSnapFinish is still justified, and its comment stays true.

calculateDistanceToFinalSnap computes the child's offset from the middle once and puts it in the slot of the snap axis. For a vertical snap that is distance[1]. Otherwise it is distance[0], and still only when the list can scroll horizontally. A layout manager that cannot scroll in either direction keeps getting {0, 0}. The existing comment about leaving 0 for a non-horizontal layout manager is no longer accurate, so it has to describe the new rule instead.

findTargetSnapPosition keeps its structure. It reads velocityY instead of velocityX when the snap is vertical. The offset it compares against already follows the axis because it goes through the two centre helpers. The sign convention carries over. A positive vertical velocity is a fling toward later items. A nearest item at or above the middle means the next item is taken, and one below the middle already is the next item. The comment with the worked example needs "above" alongside "left" so it stays honest.

Some worked values. On the vertical list above, say the nearest child has decorated top 300 and bottom 600. Its centre is 450 and the middle is 500, so the offset is -50. Today the distance is {0, 0}. After the change it is {0, -50}, so the list scrolls back 50 px and the item's centre lands on 500. With a downward fling at velocityY 3000 and that child at position 4, the offset of -50 is at or above the middle, so the target becomes 5. Today the target stays at the first child's position whatever the fling. If the nearest child instead spans 400 to 700, its centre is 550, the offset is +50, and the same fling keeps position 4.

For a horizontal list nothing moves. Take width 1080 with no padding and a child from 400 to 700. getCenter is 540, the child centre is 550, and calculateDistanceToFinalSnap still gives {10, 0}, because isVertical is false for any layout manager that scrolls horizontally.

The existing clamp between 0 and itemCount - 1 still bounds the vertical case at both ends. The NO_POSITION returns for an empty list or a missing ScrollVectorProvider are untouched. Reverse layouts were never special-cased for horizontal lists, and I am not adding that here. The one call site I know of attaches the helper to a horizontal icon list and polls isSnapFinish, so it keeps today's results.

Tests should pin down several things. For a vertical LinearLayoutManager: the {0, offset} distance, the step from velocityY with offsets below, at and above zero, and isSnapFinish returning false with an item 50 px off the middle. For a horizontal manager, the same values as today. For a manager that scrolls both ways, the horizontal behaviour. I will also update the class and header comments, which currently promise only horizontal snapping.

@@ -1,8 +1,9 @@
 /*
- * Snaps a horizontal RecyclerView so that an item's centre rests on the list's padded middle.
- * findSnapView picks the child whose centre is nearest the middle. calculateDistanceToFinalSnap
- * gives how far the list must still move. findTargetSnapPosition steps at most one item in the
- * fling's direction. isSnapFinish reuses the first two on the RecyclerView kept from
+ * Snaps a RecyclerView so that an item's centre rests on the list's padded middle, along the axis
+ * the list scrolls on: horizontal by default, vertical when the layout manager scrolls only
+ * vertically. findSnapView picks the child whose centre is nearest the middle.
+ * calculateDistanceToFinalSnap gives how far the list must still move. findTargetSnapPosition
+ * steps at most one item in the fling's direction. isSnapFinish reuses the first two on the RecyclerView kept from
  * attachToRecyclerView to report whether the list is resting on an item.
  */
 package com.bratavio.rabbit.app.ui.layout;
@@ -16,7 +17,8 @@
 
 /**
  * Brings the item nearest the middle to the middle when a scroll ends; a fling moves on by one
- * item at most. isSnapFinish tells whether the list rests with an item exactly in the middle.
+ * item at most. Horizontal lists snap on their width; lists that scroll only vertically snap on
+ * their height. isSnapFinish tells whether the list rests with an item exactly in the middle.
  */
 public class GallerySnapHelper extends SnapHelper {
 
@@ -34,22 +36,48 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * The axis the snap follows. Only a layout manager that scrolls vertically and not
+     * horizontally is snapped vertically; every other one, including one that scrolls both ways
+     * or cannot scroll at all, keeps the horizontal snap.
+     */
+    private static boolean isVertical(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally();
+    }
+
+    /**
+     * The padded middle of the list along the snap axis.
+     */
     private static int getCenter(RecyclerView.LayoutManager layoutManager) {
+        if (isVertical(layoutManager)) {
+            return layoutManager.getPaddingTop()
+                    + (layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom()) / 2;
+        }
         return layoutManager.getPaddingLeft()
                 + (layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight()) / 2;
     }
 
+    /**
+     * The middle of a child's decorated bounds along the snap axis.
+     */
     private static int getChildCenter(RecyclerView.LayoutManager layoutManager, View view) {
+        if (isVertical(layoutManager)) {
+            return (layoutManager.getDecoratedTop(view) + layoutManager.getDecoratedBottom(view)) / 2;
+        }
         return (layoutManager.getDecoratedLeft(view) + layoutManager.getDecoratedRight(view)) / 2;
     }
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] distance = new int[2];
-        if (layoutManager.canScrollHorizontally()) {
-            // Positive when the child is right of the middle, so the list must scroll forward by
-            // that amount. It is left 0 for a layout manager that cannot scroll horizontally.
-            distance[0] = getChildCenter(layoutManager, targetView) - getCenter(layoutManager);
+        // Positive when the child is right of (or, for a vertical snap, below) the middle, so the
+        // list must scroll forward by that amount. Only the slot of the snap axis is filled; both
+        // stay 0 for a layout manager that cannot scroll at all.
+        int offset = getChildCenter(layoutManager, targetView) - getCenter(layoutManager);
+        if (isVertical(layoutManager)) {
+            distance[1] = offset;
+        } else if (layoutManager.canScrollHorizontally()) {
+            distance[0] = offset;
         }
         return distance;
     }
@@ -92,13 +120,15 @@
         }
         int position = layoutManager.getPosition(snapView);
         int offset = getChildCenter(layoutManager, snapView) - getCenter(layoutManager);
+        // Only the velocity along the snap axis counts.
+        int velocity = isVertical(layoutManager) ? velocityY : velocityX;
         // Velocity above 0 means a fling toward later items. The next item is taken only if the
-        // nearest one is at or left of the middle; a nearest item right of the middle already is
-        // the next one. For example, item 4 centred 20 px left of the middle, with a forward
-        // fling, gives 5.
-        if (velocityX > 0 && offset <= 0) {
+        // nearest one is at or left of (above, for a vertical snap) the middle; a nearest item
+        // right of (below) the middle already is the next one. For example, item 4 centred 20 px
+        // left of or above the middle, with a forward fling, gives 5.
+        if (velocity > 0 && offset <= 0) {
             position++;
-        } else if (velocityX < 0 && offset >= 0) {
+        } else if (velocity < 0 && offset >= 0) {
             position--;
         }
         // Keeps the step from leaving the list at either end.
@@ -106,7 +136,8 @@
     }
 
     /**
-     * True when the list is idle with an item in the middle (or there is nothing to snap).
+     * True when the list is idle with an item in the middle along its snap axis (or there is
+     * nothing to snap).
      */
     public boolean isSnapFinish() {
         if (recyclerView == null || recyclerView.getLayoutManager() == null) {
